A download whose context carries a page size of zero or a negative number is never recognised as finished by a short batch. Paging then goes on until the server happens to return nothing, so a server that answers such a request with the same records each time keeps the download running and the same records being stored and counted again. Such a page size should behave just as a missing one does today: batches of the default size are requested, and a batch shorter than that ends the download. Positive page sizes must keep working exactly as they do now.

The paging loop has two ways to finish: a null or empty batch, or a batch shorter than the batch size. The second is the usual end of a download, and it depends on the comparison of dataList.size() with batchSize. That comparison only means something when batchSize is positive, and nothing in the present code makes sure that it is.

The batch size is taken from the context whenever context.getPageSize() is not null, and DEFAULT_BATCH_SIZE is used otherwise. So null is the only value treated as unspecified. A zero or a negative number goes straight through and becomes the batch size. By the time the size check is reached the batch is known to hold at least one record, and no such batch has fewer than zero records. hasMore therefore stays true for the whole download, and only an empty answer can end it.

Take a page size of 0 and a server that reads it as no limit and returns the same 37 records on every request. Today 37 < 0 is false, so the loop asks again, stores the 37 records again and adds to the total again, with no end in sight. With the new rule the batch size is 100, 37 < 100 is true, hasMore becomes false, and the download ends after one batch. The total is then whatever saveData reports for those 37 records. A page size of -1 goes the same way in both cases.

The cure I prefer is to treat a page size that is not positive as if none had been given. The code already has an answer for a missing size, and zero or less says no more about how many records to fetch than null does. Throwing an exception would be stricter, but it would turn downloads that do finish today, because the server eventually returns nothing, into failures. Raising the value to 1 would keep the comparison valid, yet it would fetch one record per request, which nobody asking for 0 is likely to want.

I put the decision in one small private method that reads the page size once and returns either it or the default. The conditional expression could be stretched to cover the extra case, but the reason for the rule needs a sentence or two, and that explanation sits better on a method than in the middle of the loop setup. Keeping it private leaves subclasses such as PrintDataConfigDownloader and PrintTemplateDownloader with nothing to implement or rename.

The boundary deserves care. A page size of 1 is small but valid, and it must be passed on as 1, so the test is for values of zero or below. Null still gives 100, and a positive value such as 500 is used as it stands. The example in the comment, batches of 100, 100 and 37 at a batch size of 100, still means three fetches. What a subclass notices is that it is now asked for 100 records where it used to be asked for 0 or a negative number. If a subclass reads the page size from the context by itself when it builds its request, it would still see the raw value; that has to be checked separately.

This does not promise that every download ends. A server that ignores the requested size and returns 100 or more records each time is still asked again, just as it is today for a valid page size. That is a different question, about how a subclass moves on through the data, and I leave it alone. The comments do need to follow the new rule: the description at the top of the file and the one on DEFAULT_BATCH_SIZE should both say when the default applies.

A test can use a tiny subclass that records the requested batch size and returns prepared lists. For page sizes 0 and -1 with a source that always returns 37 records, it should see one fetch of size 100 and a total of 37 when every record is saved. Null should give the same result. A page size of 1 should still request 1 and continue until an empty batch, which pins down the boundary from the other side.

@@ -1,7 +1,10 @@
 /*
  * Template for paged downloads. execute repeatedly asks the subclass for a batch through
  * fetchFromServer, stores it through saveData and sums the stored counts. The loop stops on a null
- * or empty batch, or after a batch shorter than the page size. Subclasses supply getDataType,
+ * or empty batch, or after a batch shorter than the page size. The page size is taken from the
+ * context when it is positive. A missing, zero or negative page size is replaced by the default
+ * batch size, since no batch with records in it could ever be shorter than zero or less.
+ * Subclasses supply getDataType,
  * fetchFromServer and saveData. Success and failure are both logged under the System tag, and any
  * exception is logged and then rethrown wrapped in a RuntimeException.
  */
@@ -24,6 +27,7 @@
 
     /**
      * 默认的每批次下载数量
+     * 当上下文未指定分页大小，或指定的分页大小不是正数时使用
      */
     protected static final int DEFAULT_BATCH_SIZE = 100;
 
@@ -44,7 +48,9 @@
 
         try {
             // 循环下载数据（分页下载）
-            int batchSize = context.getPageSize() != null ? context.getPageSize() : DEFAULT_BATCH_SIZE;
+            // Both the fetch and the short-batch check below rely on this size, so it has to be
+            // positive.
+            int batchSize = resolveBatchSize(context);
             boolean hasMore = true;
             while (hasMore) {
                 // 1. 调用服务端的API进行数据获取
@@ -59,6 +65,8 @@
                 // Example with a batch size of 100: batches of 100, 100 and 37 mean three fetches.
                 // The short third batch is still saved before the loop ends, and the total is the
                 // sum of the saveData results.
+                // batchSize is always positive here, so a page size of 0 or -1 in the context also
+                // ends on a short batch, measured against DEFAULT_BATCH_SIZE.
                 if (dataList.size() < batchSize) {
                     hasMore = false;
                 }
@@ -81,6 +89,23 @@
             // 异常抛出
             throw new RuntimeException("Failed to download " + getDataType() + " data\n" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 确定每批次的下载数量
+     * 只有正数才是有效的分页大小，为空、零或负数时使用默认值
+     *
+     * @param context 下载上下文，包含分页大小
+     * @return 每批次的下载数量，始终为正数
+     */
+    private int resolveBatchSize(DownloadContext<P> context) {
+        Integer pageSize = context.getPageSize();
+        // With a size of zero or less no batch would count as short, and the loop could only end
+        // on an empty answer from the server.
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return pageSize;
     }
 
     @Override
